The nickname and signature editors send whatever is in the box the moment save is pressed. A blank or all-space nickname goes to the server, stray spaces and line breaks around a nickname are kept, and pressing save without changing anything still sends a request. Nothing tells the user about a bad value before it leaves the phone.

Saving should tidy the text first. An empty or over-long value should be flagged on the editor itself and nothing sent. An unchanged value should simply return to the profile page. Any error shown should go away once the editor is left.

Today both save buttons lead straight to `update`. The nickname branch builds an `UpdateNicknameRequest` from `nicknameEdit.getText().toString()`, and the signature branch does the same with `signatureEdit`. Neither looks at the text. The request is queued with a `UserDetailUpdateCallback` and a task name, and from then on the result belongs to the callback. The activity has no chance to refuse a value. It cannot tell the user what is wrong, and it cannot notice that nothing changed at all.

Several inputs show this. A nickname of three spaces is sent as three spaces. A nickname typed as "  小明 " followed by a line break is sent with the spaces and the line break. If the user opens the signature editor and presses save without touching it, the editor has just been filled from `user.getSignature()`, so the value it sends is the one already stored. That is still a network round trip, and the callback probably shows its usual success handling for a change that never happened. None of these cases is an error the server should have to catch. The editor knows enough to handle each of them locally.

The cause is plain. The save decision is a single expression inside `onClick`, so there is no place to put a check. I want the two save branches to call `saveNickname` and `saveSignature`. Those methods do the tidying and the checks, and only then call `update`. The `update` method and the task names "UPDATE_NICKNAME_TASK" and "UPDATE_SIGNATURE_TASK" stay exactly as they are. When a value does go out, the callback receives what it receives today, with the same activity and the same task name. The only difference is that the text inside the request is tidied.

For the nickname, tidying means trimming both ends and collapsing every run of white space into one space, with `replaceAll("\\s+", " ")`. A nickname is a one-line label, so a line break inside it is never wanted. The signature is different. It is free text, and a line break in the middle may be intentional, so I only trim its ends. I could have applied one rule to both fields. The code suggests that shortcut, because the two branches look alike. But the two fields mean different things, so each gets its own rule.

The checks come in a deliberate order. For the nickname, an empty result is rejected first with "昵称不能为空". Next comes the comparison with the stored value: if they match, the editor goes back to the profile page and sends nothing. Only after that does the length check run. Putting the unchanged test before the length test matters. If a user already has a nickname longer than `NICKNAME_MAX_LENGTH`, opening the editor and pressing save must not suddenly call their own name invalid. The signature has no emptiness check. An empty signature is a reasonable way to clear it, and today the editor allows exactly that. Its unchanged test likewise comes before its length test against `SIGNATURE_MAX_LENGTH`.

Lengths are counted in code points with `codePointCount`, not with `String.length()`. Nicknames and signatures often contain emoji. An emoji outside the basic plane takes two UTF-16 units, and counting units would make the limit stricter than the message claims. The limits appear in the error text ("昵称不能超过" plus the number plus "个字"), so the message and the check always agree.

I also considered enforcing the limits while typing with an `InputFilter.LengthFilter` on each editor. I rejected it because filters apply to `setText` as well. Opening the editor for an existing long nickname would silently cut it, and pressing save would then send the shortened name as though the user had chosen it. Checking at save time leaves stored data alone until the user actually asks to change it.

The unchanged comparison needs a small helper, `textOf`. It reads a stored value with null as empty and with its ends trimmed. `User` probably returns null for a signature that was never set. Without the helper, an empty editor compared against null would count as a change and send a request. One edge remains. A stored nickname with a double space inside, such as "a  b", is not equal to the editor's normalised "a b", so saving it unchanged sends "a b". I accept that: the request carries the tidied form, which is what every future save would produce anyway.

Errors are shown with `EditText.setError`, through `showEditError`. That method first requests focus, so the popup appears at once instead of waiting for the next tap. This puts the message right next to the field. `ToastHelper.show` would also work, since the file already uses it for image read failures. But a toast disappears and points at nothing, while a field error stays until the text is changed.

Once errors exist, they need clearing. Back from an editor used to call `viewFlipper.setDisplayedChild(0)` directly. I fold that into `showProfile`, which drops the error on both editors and then shows child 0. `onBackPressed` and the unchanged paths both use it, so a popup cannot outlive the editor it belongs to. When an editor opens, the `onClick` branches also call `setError(null)` right after filling it from `user`. A request that did go out probably leaves the editor open until the callback acts, so an old error could otherwise still be attached when the editor is reopened.

Some things do not change. The face path through `onActivityResult` is untouched. A new face still always goes through `update` with "UPDATE_USER_PHOTO_TASK", and `showUserFace` keeps its signature because the callback calls it. The constructor call `new UserDetailUpdateCallback(this, taskType)` is unchanged. The launcher still starts the activity with a plain intent. The new constants are package-private static finals, which break nothing that uses the class.

Two comments become false and need fixing. The file header says each save goes through `update`; that no longer holds for invalid or unchanged values. The class javadoc should also mention that editor text is checked before anything is sent. I rewrite the header to describe the three outcomes of a save: the value is marked invalid, the editor returns to the profile page, or the change is queued.

A test should pin down a few cases. An all-space nickname must queue nothing and leave an error on `nicknameEdit`. "  a \n b " must be sent as "a b". A signature of "line one\nline two " must be sent as "line one\nline two", keeping its inner break. Saving either editor right after opening it must queue nothing and show child 0. An existing over-long nickname saved unchanged must also queue nothing and show no error. A nickname made of `NICKNAME_MAX_LENGTH` emoji must be accepted, and one more emoji must be refused. Finally, pressing back from an editor showing an error must leave both editors with no error set.

The first example in concrete terms: today, a nickname box holding "   " sends an `UpdateNicknameRequest` carrying "   ". With the checks in place, the box shows "昵称不能为空" and no request is queued. The second example: an untouched signature "hello" is sent again today. With the checks, the trimmed "hello" equals `textOf("hello")`, so `showProfile` runs and the queue stays empty.

@@ -1,8 +1,10 @@
 /*
  * Profile editor for the logged-in user, built on three children of one ViewFlipper: child 0 shows
- * face, nickname and signature, and children 1 and 2 hold the nickname and signature editors. Each
- * save or new face goes through update, which queues the request with a UserDetailUpdateCallback
- * and a task name saying which field changed. The face is picked through AppUtils.pickPhoto and
+ * face, nickname and signature, and children 1 and 2 hold the nickname and signature editors. A
+ * save first tidies and checks the editor's text: an invalid value is marked on the editor, an
+ * unchanged one just returns to child 0, and only a real change goes through update, which queues
+ * the request with a UserDetailUpdateCallback and a task name saying which field changed. A new
+ * face always goes through update. The face is picked through AppUtils.pickPhoto and
  * comes back in onActivityResult as bytes, sent as Base64.
  */
 package com.briviza.mobile.weiquan;
@@ -34,7 +36,8 @@
 
 /**
  * Edits the logged-in user's profile. The flipper's first child shows it; the second and third
- * edit the nickname and the signature. The face comes from the camera or the gallery.
+ * edit the nickname and the signature. Editor text is trimmed and checked before anything is
+ * sent. The face comes from the camera or the gallery.
  */
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,16 @@
 	TextView nicknameText, signatureText;
 	ViewFlipper viewFlipper;
 	private ImageView faceImage;
+
+	/**
+	 * Longest nickname, in code points after tidying, that a save sends.
+	 */
+	static final int NICKNAME_MAX_LENGTH = 16;
+
+	/**
+	 * Longest signature, in code points after trimming, that a save sends.
+	 */
+	static final int SIGNATURE_MAX_LENGTH = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,83 @@
 		} else if (id == R.id.user_detail_nickname) {
 			// Filled from the user each time, so an edit left by pressing back isn't kept.
 			nicknameEdit.setText(user.getNick_name());
+			nicknameEdit.setError(null);
 			viewFlipper.setDisplayedChild(1);
 		} else if (id == R.id.user_detail_signature) {
 			signatureEdit.setText(user.getSignature());
+			signatureEdit.setError(null);
 			viewFlipper.setDisplayedChild(2);
 		} else if (id == R.id.user_detail_nickname_save) {
-			update(new UpdateNicknameRequest(user.getUser_id(), nicknameEdit.getText().toString()), "UPDATE_NICKNAME_TASK");
+			saveNickname();
 		} else if (id == R.id.user_detail_signature_save) {
-			update(new UpdateSignatureRequest(user.getUser_id(), signatureEdit.getText().toString()), "UPDATE_SIGNATURE_TASK");
-		}
+			saveSignature();
+		}
+	}
+
+	/**
+	 * Sends the nickname editor's text, trimmed and with each run of white space (line breaks
+	 * included) turned into one space. An empty nickname, or a changed one that is too long, is
+	 * marked on the editor and sends nothing; an unchanged one returns to the profile page.
+	 */
+	private void saveNickname() {
+		String nickname = nicknameEdit.getText().toString().trim().replaceAll("\\s+", " ");
+		if (nickname.length() == 0) {
+			showEditError(nicknameEdit, "昵称不能为空");
+		} else if (nickname.equals(textOf(user.getNick_name()))) {
+			showProfile();
+		} else if (lengthOf(nickname) > NICKNAME_MAX_LENGTH) {
+			showEditError(nicknameEdit, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+		} else {
+			update(new UpdateNicknameRequest(user.getUser_id(), nickname), "UPDATE_NICKNAME_TASK");
+		}
+	}
+
+	/**
+	 * Sends the signature editor's text trimmed at both ends; line breaks inside it stay, and an
+	 * empty signature is allowed. A changed one that is too long is marked on the editor and sends
+	 * nothing; an unchanged one returns to the profile page.
+	 */
+	private void saveSignature() {
+		String signature = signatureEdit.getText().toString().trim();
+		if (signature.equals(textOf(user.getSignature()))) {
+			showProfile();
+		} else if (lengthOf(signature) > SIGNATURE_MAX_LENGTH) {
+			showEditError(signatureEdit, "签名不能超过" + SIGNATURE_MAX_LENGTH + "个字");
+		} else {
+			update(new UpdateSignatureRequest(user.getUser_id(), signature), "UPDATE_SIGNATURE_TASK");
+		}
+	}
+
+	/**
+	 * Shows the message on the editor and gives it focus so the popup appears at once.
+	 */
+	private static void showEditError(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(message);
+	}
+
+	/**
+	 * The stored value as a save compares it: null reads as empty and the ends are trimmed.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts once.
+	 */
+	private static int lengthOf(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Leaves either editor for the profile page, dropping any error marked on the editors so no
+	 * popup outlives them.
+	 */
+	private void showProfile() {
+		nicknameEdit.setError(null);
+		signatureEdit.setError(null);
+		viewFlipper.setDisplayedChild(0);
 	}
 
 	@Override
@@ -121,7 +202,7 @@
 	public void onBackPressed() {
 		// Back from either editor returns to the profile page instead of leaving.
 		if (viewFlipper.getDisplayedChild() != 0) {
-			viewFlipper.setDisplayedChild(0);
+			showProfile();
 		} else {
 			super.onBackPressed();
 		}
